When a participant picks an option on a multiple-choice question and the screen is re-created before they press next, for example by rotating the device, their choice is lost. The question comes back with the previously saved answer selected, or the first option if there is none. Someone who does not notice can then submit an answer they did not choose. An option the participant has picked should still be selected after the screen is re-created, and it should be the one submitted. Questions opened for the first time should keep today's default selection.

The fragment holds the participant's current choice in `selectedMcqOption`, which `onOptionSelected` fills and whose comment says the next button submits it. Nothing writes that field to the instance state. When Android destroys the activity and builds it again, a new fragment instance starts with the field at its initial value, and the earlier tap is gone.

The selection logic has the same gap. `setDefaultSelection` looks only at `answer`: if it is non-null, its option goes to `adapterMcqs.getSelected`, and otherwise the first entry of `mcqList` does. `setDataToViews` likewise compares only `answer?.option` with the row ids when it sets `lastSelectedPosition`. So even when the same fragment instance merely gets a new view and still holds the choice in its field, these two methods ignore it.

The consequence is worse than a cosmetic reset. `getSelected` probably reports back through `onOptionSelected`, because a default selection would otherwise never reach the field that the next button submits. If that is so, re-creating the view also replaces the participant's choice with the default, and that default is what gets sent. In a health questionnaire, a silently swapped answer is a bad outcome.

Take options a, b and c with no saved answer, where the participant taps c and rotates the device. Under the present lines, `setDataToViews` skips its loop because `answer` is null, and `setDefaultSelection` calls `getSelected` with a. With the new lines, the saved state brings back c, the loop sets `lastSelectedPosition` to 2, and `getSelected` receives c. If the saved answer is b and the participant taps a before rotating, today the loop stops at position 1 and b is selected again. Afterwards it stops at position 0 and a stays selected.

I keep the choice in the fragment's own instance state, since it is a single short string that belongs to this one question. `QuestionMcqViewModel` is the other natural home, and it would survive a rotation, but a plain field there would not survive the process being killed in the background. It would also spread the handling of one choice over two classes. Writing the choice back into the fragment arguments as if it were a saved answer would blur the difference between what has been submitted and what has only been tapped.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment can be re-created without its view being built, for instance while it sits on a back stack, and its state can then be saved again. If the field were only restored together with the view, that second save would write the initial value over the real choice. Reading the bundle in `onCreate` closes that hole. When there is no bundle or no stored value, the field simply keeps its initial value.

Both selection methods need the same precedence, so I put it in one small helper, `optionIdToShow`. It prefers the participant's choice and falls back to `answer?.option`. It accepts the choice only if some entry of `mcqList` has that id, so a stored id that the question does not offer cannot be selected. On a first opening the field normally matches no option, and the helper returns the saved answer's option or null. Both methods already run after the list is filled, as the comment in `onViewCreated` probably still states, so the lookup has the options it needs.

Some current behaviour needs care. If `answer` exists but its option is null, `setDefaultSelection` today selects nothing rather than falling through to the first option, so the new fallback checks `answer == null` explicitly. If the saved option is not among the rows, `lastSelectedPosition` is left alone but `getSelected` still receives the id, and that remains the case. The instance state may also contain a default that the participant never tapped, which is harmless, because restoring it selects the same option that the default would pick again.

Nothing changes for the host. `QuestionnairesActivity` creates the fragment through `newInstance()`, which keeps its signature, and the new state key is private to the companion object. The comments on `answer` and `selectedMcqOption` do need rewording, because the saved answer no longer decides the selected row alone and the choice now outlives the fragment instance.

A test should launch a question with three options and no saved answer, select the third, re-create the activity, and check that the third option is selected and is the id submitted on next. A second case should start with a saved answer, select a different option and expect the newer choice to win after re-creation. Two more should pin the defaults on a first opening: the saved answer when there is one, and the first option when there is not. It is also worth re-creating twice in a row, since that shows that the restored value is itself saved again.

@@ -5,7 +5,8 @@
  * taps back through onOptionSelected. The next button sends the selected option id through
  * QuestionMcqViewModel. Its LiveData results decide what follows: the host activity moves to the
  * next question, or on the last question the questionnaire list opens, while errors show a
- * snackbar and UNAUTHORIZED or FORBIDDEN codes lead to sign-in.
+ * snackbar and UNAUTHORIZED or FORBIDDEN codes lead to sign-in. The chosen option is kept in the
+ * instance state, so it is still selected after the screen is re-created.
  */
 package com.evnorio.axiaparticipant.patient.questionnaires.questionMcq
 
@@ -55,18 +56,23 @@
     private var question: Question? = null
     /**
      * Answer already saved for this question, if any; its option id picks the row shown as
-     * selected.
+     * selected until the participant chooses another.
      */
     private var answer: Answer? = null
     private var adapterMcqs: AdapterMcqs? = null
     /**
-     * Id of the option last reported by the adapter through onOptionSelected; this is the value
-     * the next button submits.
+     * Id of the option last reported by the adapter through onOptionSelected, or restored from the
+     * instance state; this is the value the next button submits.
      */
     private var selectedMcqOption: String = ""
 
 
     companion object {
+        /**
+         * Instance state key for the id of the chosen option.
+         */
+        private const val KEY_SELECTED_OPTION = "selectedMcqOption"
+
         /**
          * Returns a fragment with no arguments; the caller must set arguments holding questionObj
          * with its options, or prepareDataForRecycler throws when the view is created.
@@ -74,6 +80,13 @@
         fun newInstance(): FragmentQuestionMcq {
             return FragmentQuestionMcq()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is not lost if the state is saved
+        // again before a view exists.
+        savedInstanceState?.getString(KEY_SELECTED_OPTION)?.let { selectedMcqOption = it }
     }
 
     override fun onCreateView(
@@ -112,27 +125,36 @@
     }
 
     /**
-     * Marks a previously saved answer as selected in the adapter, or else the first option, which
-     * the adapter shows ticked.
+     * Id of the option to show as selected in a new view: the participant's own choice if the
+     * question offers it, else the saved answer's option. Null when there is neither.
+     */
+    private fun optionIdToShow(): String? {
+        val chosenOption = mcqList.firstOrNull { it.id == selectedMcqOption }
+        return chosenOption?.id ?: answer?.option
+    }
+
+    /**
+     * Marks the participant's choice, or else a previously saved answer, as selected in the
+     * adapter. Without either it marks the first option, which the adapter shows ticked.
      */
     private fun setDefaultSelection() {
-        if (answer != null) {
-            answer?.option?.let {
-                adapterMcqs?.getSelected(it)
-            }
-        } else {
+        val optionId = optionIdToShow()
+        if (optionId != null) {
+            adapterMcqs?.getSelected(optionId)
+        } else if (answer == null) {
             mcqList.firstOrNull()?.id?.let { adapterMcqs?.getSelected(it) }
         }
     }
 
     private fun setDataToViews() {
         requireView().findViewById<TextView>(R.id.tv_question_text).text = question?.text
-        if (answer != null) {
-            // Finds the saved option among the rows; with option ids a, b, c and a saved answer of
-            // b, lastSelectedPosition becomes 1 and the loop stops. No match leaves the adapter's
+        val optionId = optionIdToShow()
+        if (optionId != null) {
+            // Finds that option among the rows; with option ids a, b, c and an optionId of b,
+            // lastSelectedPosition becomes 1 and the loop stops. No match leaves the adapter's
             // position as it was.
             for (i in 0..mcqList.size - 1) {
-                if (answer?.option == mcqList[i].id) {
+                if (optionId == mcqList[i].id) {
                     adapterMcqs?.lastSelectedPosition = i
                     adapterMcqs?.notifyDataSetChanged()
                     break
@@ -191,6 +213,14 @@
     override fun onOptionSelected(id: String) {
         selectedMcqOption = id
         adapterMcqs?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the chosen option for the next instance of this fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedMcqOption)
     }
 
 
